A mute-all or ask-to-unmute-all request currently goes to every participant id it is given. A host who wants to silence the room but keep a co-presenter audible has to have the list trimmed beforehand. Let a request optionally name participants to leave alone. If that leaves nobody to address, report success without contacting the server. Requests that name no such participants must behave as they do today.

`MuteAllOrAskUnmuteAllLambda` takes `participantIds` and hands that same list straight to `repository.api.mutePeers`. Nothing in the constructor can say that some of those people should keep their current audio state, so every caller with such a need has to build a reduced list itself. One caller already passes a list named `others`, so leaving somebody out is probably a normal part of using this class.

I add the exclusion as a last constructor parameter, `excludedParticipantIds`, a `Set<String>` that defaults to `emptySet()`. Since it comes last and has a default, existing constructions keep compiling, whether they pass arguments by position or by name. A set fits because the only operations needed are a membership check and an emptiness check. I could send the excluded ids to the server as a separate argument instead, but that would change the API call and need server support. Filtering on the client keeps the request in its present form, only with fewer ids.

Take `participantIds` of a, b and c, with b to be left alone. Today b can only be spared by shortening the list before construction, because a, b and c all go to `mutePeers`. With `excludedParticipantIds` containing b, the call receives a and c, in their original order. With the default empty set, `targetParticipantIds()` returns the original `ArrayList` itself, so the request carries exactly what it carries now. An excluded id that is not in the list has no effect, and an id that appears twice in the list is dropped both times.

The delicate case is when nobody remains, for example a list holding only b with b excluded. Sending an empty list would be risky, because the server could read it as everybody, which is the opposite of what the caller asked for; how it treats an empty list still has to be checked. So `invoke` returns early with a null `error`, null `data` and status 204, taken from `HttpStatusCode.NoContent`, which needs an import from ktor. I tie this early return to a non-empty exclusion set. A caller that passes an empty `participantIds` and no exclusions therefore still reaches `mutePeers` as before, while an empty list combined with exclusions never does. I also need to confirm that the conversion callers apply to the result, `toResult()`, accepts a 204 with null data as success.

The filtering and the early return sit before the `try`, so the error handling still covers only the API call and what follows it. Tests with a fake API should pin down four things: the default passes the ids through unchanged, a partial exclusion keeps the order of the rest, excluding everyone gives status 204 without any call to `mutePeers`, and an empty list without exclusions still makes the call. The filter does not look at `muted`, so one partial exclusion test with `muted` set to false is enough to cover the ask-to-unmute direction.

@@ -12,6 +12,7 @@
 import app.context.MeetingClient
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
@@ -22,12 +23,31 @@
     private val muted: Boolean,
     private val participantIds: ArrayList<String>,
     private val askBeforeUnmute: Boolean,
-    private val requestId: Long?
+    private val requestId: Long?,
+    // Participants who keep their current audio state even if participantIds contains them.
+    private val excludedParticipantIds: Set<String> = emptySet()
     ) {
+    // Without exclusions the given list is passed on as it is; otherwise the remaining ids keep
+    // their order.
+    private fun targetParticipantIds(): ArrayList<String> =
+        if (excludedParticipantIds.isEmpty()) {
+            participantIds
+        } else {
+            participantIds.filterNotTo(ArrayList()) { it in excludedParticipantIds }
+        }
+
     suspend operator fun invoke(): RequestResult {
+        val targetIds = targetParticipantIds()
+
+        // When the exclusions leave nobody to address, there is nothing to ask of the server. An
+        // empty list is not sent in that case, since it could be taken to mean everybody.
+        if (excludedParticipantIds.isNotEmpty() && targetIds.isEmpty()) {
+            return RequestResult(error = null, data = null, status = HttpStatusCode.NoContent.value)
+        }
+
         try {
             val httpResponse = repository.api.mutePeers(meetingId = meetingId, mute = muted,
-                participantIds = participantIds, askBeforeUnmute = askBeforeUnmute, requestId = requestId)
+                participantIds = targetIds, askBeforeUnmute = askBeforeUnmute, requestId = requestId)
             // The inner try covers reading and parsing the body, so a failure here can still log
             // and return the response's status code and raw body.
             try {
